The code that renders the feed card sections is hard to follow. Sections and click handlers are selected by bare integers, and the number 10 means "react" in one handler and "single image clicked" in another. The image drawing is also nested several levels deep inside the content branch, so its rules are hard to pick out. Make each number's meaning readable where it is used, and make the image rules readable on their own. Cards must look and behave exactly as they do today, including for unexpected section numbers, and callers must not need to change.

The `when (kind)` block decides which part of a feed card is drawn, and its branches are labelled only 0, 1 and 2. The calls beside the labels help for the first two, because `DetailCardLayout` and `ShellFeedCardLayout` say what they are. The third label, `2 -> {`, opens a block that draws the content, the media and the images, and nothing at the label says so. A reader has to go through the body to learn what the number selects.

The click handlers have the same problem in a worse form. `FeedCardActionLambda` is built with 9, 10, 11 and 12, `MultiActionLambda` with 10, and `FeedCardConsumerLambda` with 3. The parameter each handler is passed to is the only clue to its number. The value 10 is the real trap: in `FeedCardActionLambda(10, actions, item)` it is the react action, while in `MultiActionLambda(actions, item, 10, singleImage)` it is the click on a single image. Someone searching for 10 finds both and can easily take them for the same code.

The second difficulty is the image code. It sits inside the content branch, inside a check for a non-empty list, inside a choice between one image and a gallery, and the gallery call then nests a model, a `map` and an item constructor. The rules themselves are simple: no images draws nothing, one image draws `FeedCardSingleImage`, and more than one draws `MultiImageGalleryComponent`. The indentation hides them, and this block is the bulkiest piece of its branch.

I give every number a named constant in a private companion object. The names come from what each number is used for here: `KIND_CONTENT` for the section that draws the content, `ACTION_REACT` for the handler passed as `onReact`, and so on. I group the constants by the class that interprets them, and a comment on `MULTI_ACTION_OPEN_IMAGE` says that its value equals `ACTION_REACT` although the two are unrelated. The constants are `const val`, so they can serve as `when` labels and add no object to the composition.

An enum for the sections is the obvious alternative, since it would let the compiler check that the `when` covers every case. I decide against it because `kind` is an integer that callers probably pass as a literal, and changing its type would force them all to change at once. An enum used only internally would need a mapping step from the integer, and that step would have to send unknown values to the last section. The `else` branch already does this in one word.

The handler numbers would ideally be defined next to the classes that interpret them, so that every place that builds such a handler could share the names. That is a wider change, and it means checking how those classes use each value. Private constants here are a safe first step: they cannot clash with anything outside this class, and they can be replaced later by shared ones without touching the logic.

For the images I move the whole block into a private composable, `ImagesSection`, which the content branch calls last. It starts with `if (item.images.isEmpty()) return`, which states the empty case first and takes one level of nesting off everything after it. An early return is allowed in a composable function. The function takes no parameters because the block reads only `item`, `actions` and `MNTheme`, and all three are reachable from a member of the class.

Moving composable calls into another function does not add a layout node. The `VerticalSpacer200()` and the image or gallery are still emitted straight into whatever layout surrounds the content branch, in the same order, so spacing and alignment do not change. The `remember` calls get new positions in the composition, but they keep their keys. The single-image handler is still keyed on `actions`, `item` and `singleImage`, and the gallery handler on `actions` and `item`, so a handler is replaced in exactly the same situations as now.

One thing that can differ is how often the image code runs. As a function of its own, `ImagesSection` is a separate unit of recomposition, and Compose may skip it when the instance it belongs to has not changed. That is safe as long as `item` and `actions` do not change their contents in place, which is probably true of a UI item and a bundle of callbacks. The gallery model is still built without `remember`, as it is today. I leave that alone, because this work is about readability and caching the model is a separate decision.

Take an item with three images and `kind` equal to 2. Today the list is not empty, so a spacer is drawn, `singleOrNull()` returns null, and the gallery receives three items whose handler is built as `FeedCardConsumerLambda(3, actions, item)`. With the new code `KIND_CONTENT` matches 2, `ImagesSection` passes the empty check, draws the same spacer, finds the same null, and builds the handler with `CONSUMER_OPEN_GALLERY_IMAGE`, which is 3. With a single image, both versions draw `FeedCardSingleImage` and build `MultiActionLambda` with 10.

The edge cases are the empty list and the unexpected kind. With no images, the present check skips both the spacer and the image, and the early return skips the same two things, so no gap is left at the bottom of the content. With `kind` equal to 7 or -1, none of the three constants matches and the `else` branch draws the reactions and action bars, just as it does now. The comment above the `when` describes that fallback with the numbers 0, 1 and 2, and it stays correct because the constants have those values.

I do not split up the other blocks in the same way. The media attachment is one spacer and one call, and the reactions and action bars are two flat conditions in a row, so a separate function would only make the reader jump. In those places the named handler codes are enough: `onReact`, `onComment` and `onBookmark` now get handlers whose code repeats the same word, and a mismatch between the two would stand out.

A UI test should pin down behaviour that the restructuring could break. For the content section it should render an item with zero, one and three images and expect nothing, the single image and the gallery respectively, with the click on each reaching the right callback. It is also worth clicking react, comment and bookmark in turn, because a mistyped constant would still compile and only show up as the wrong action. A last case with an unknown kind should expect the action bar to appear when reacting is allowed.

@@ -44,15 +44,15 @@
     // Any kind other than 0, 1 or 2, negatives included, falls to the else branch, so an
     // unexpected kind draws the reactions and action bars rather than nothing.
     when (kind) {
-      0 -> DetailCardLayout(
+      KIND_DETAIL -> DetailCardLayout(
         card = item,
         actions = actions,
       )
-      1 -> ShellFeedCardLayout(
+      KIND_SHELL -> ShellFeedCardLayout(
         card = item,
         actions = actions,
       )
-      2 -> {
+      KIND_CONTENT -> {
         // The test tag wraps only the content slot, so UI tests can find it apart from the media
         // and images drawn after it.
         Box(modifier = Modifier.testTag("Feed Card Content")) {
@@ -70,42 +70,11 @@
           MediaAttachmentSlot(
             mediaAttachment = attachment,
             linkClick = actions.onLinkClick,
-            onOpenDirectVideo = remember(actions, item) { FeedCardActionLambda(9, actions, item) },
+            onOpenDirectVideo = remember(actions, item) { FeedCardActionLambda(ACTION_OPEN_VIDEO, actions, item) },
             modifier = Modifier.padding(horizontal = MNTheme.spaces.spacing250),
           )
         }
-        // An empty image list draws neither the spacer nor any image.
-        if (item.images.isNotEmpty()) {
-          VerticalSpacer200()
-          // singleOrNull yields the image only when the list holds exactly one. With one image
-          // FeedCardSingleImage is shown, and with three images singleOrNull gives null and a
-          // three-item gallery is drawn instead.
-          val singleImage = item.images.singleOrNull()
-          if (singleImage != null) {
-            // The single-image click handler is also keyed on the image itself, so swapping the
-            // image rebuilds it.
-            FeedCardSingleImage(
-              image = singleImage,
-              onClick = remember(actions, item, singleImage) { MultiActionLambda(actions, item, 10, singleImage) },
-            )
-          } else {
-            // Each image maps field by field to a gallery item in list order. The model is rebuilt
-            // on every recomposition, while the click handler is remembered.
-            MultiImageGalleryComponent(
-              model = MultiImageGalleryModel(
-                items = item.images.map { image ->
-                  MultiImageGalleryItemModel(
-                    id = image.id,
-                    imageUrl = image.imageUrl,
-                    aspectRatio = image.aspectRatio,
-                  )
-                },
-              ),
-              onImageClick = remember(actions, item) { FeedCardConsumerLambda(3, actions, item) },
-              contentPadding = MNTheme.spaces.spacing250,
-            )
-          }
-        }
+        ImagesSection()
       }
       else -> {
         // The reactions bar and its trailing spacer appear only when the card has at least one
@@ -126,12 +95,72 @@
             isBookmarked = item.isBookmarked,
             hasCommented = item.hasCurrentUserCommented,
             commentCount = item.commentCount,
-            onReact = remember(actions, item) { FeedCardActionLambda(10, actions, item) },
-            onComment = remember(actions, item) { FeedCardActionLambda(11, actions, item) },
-            onBookmark = remember(actions, item) { FeedCardActionLambda(12, actions, item) },
+            onReact = remember(actions, item) { FeedCardActionLambda(ACTION_REACT, actions, item) },
+            onComment = remember(actions, item) { FeedCardActionLambda(ACTION_COMMENT, actions, item) },
+            onBookmark = remember(actions, item) { FeedCardActionLambda(ACTION_BOOKMARK, actions, item) },
           )
         }
       }
     }
   }
+
+  /** Draws a spacer followed by the single image or the gallery of [item]. */
+  @Composable
+  private fun ImagesSection() {
+    // An empty image list draws neither the spacer nor any image.
+    if (item.images.isEmpty()) return
+
+    VerticalSpacer200()
+    // singleOrNull yields the image only when the list holds exactly one. With one image
+    // FeedCardSingleImage is shown, and with three images singleOrNull gives null and a
+    // three-item gallery is drawn instead.
+    val singleImage = item.images.singleOrNull()
+    if (singleImage != null) {
+      // The single-image click handler is also keyed on the image itself, so swapping the
+      // image rebuilds it.
+      FeedCardSingleImage(
+        image = singleImage,
+        onClick = remember(actions, item, singleImage) {
+          MultiActionLambda(actions, item, MULTI_ACTION_OPEN_IMAGE, singleImage)
+        },
+      )
+    } else {
+      // Each image maps field by field to a gallery item in list order. The model is rebuilt
+      // whenever this section recomposes, while the click handler is remembered.
+      MultiImageGalleryComponent(
+        model = MultiImageGalleryModel(
+          items = item.images.map { image ->
+            MultiImageGalleryItemModel(
+              id = image.id,
+              imageUrl = image.imageUrl,
+              aspectRatio = image.aspectRatio,
+            )
+          },
+        ),
+        onImageClick = remember(actions, item) {
+          FeedCardConsumerLambda(CONSUMER_OPEN_GALLERY_IMAGE, actions, item)
+        },
+        contentPadding = MNTheme.spaces.spacing250,
+      )
+    }
+  }
+
+  private companion object {
+    // Values of kind. Every other value draws the reactions and action bars.
+    const val KIND_DETAIL = 0
+    const val KIND_SHELL = 1
+    const val KIND_CONTENT = 2
+
+    // Codes passed to FeedCardActionLambda.
+    const val ACTION_OPEN_VIDEO = 9
+    const val ACTION_REACT = 10
+    const val ACTION_COMMENT = 11
+    const val ACTION_BOOKMARK = 12
+
+    // Code passed to MultiActionLambda. It equals ACTION_REACT, but the two are unrelated.
+    const val MULTI_ACTION_OPEN_IMAGE = 10
+
+    // Code passed to FeedCardConsumerLambda.
+    const val CONSUMER_OPEN_GALLERY_IMAGE = 3
+  }
 }
